ErrorCodes turns an API error code into text only: a string resource for the user or an English line for the log. A screen that wants to offer a suitable next step has nothing to go on but the number, because several codes share one message. Callers should be able to ask, for any code, what the user can do about it: try again, log in, use the other login method, correct the input, look in the mailbox, or nothing. Unknown codes should count as nothing. Existing messages and log texts must stay as they are.

The class answers two questions about an error code today: which string resource to show, and which English text to log. Both answers are for reading. Neither tells a screen what to do next, such as whether a retry button makes sense or whether the user belongs on the login form. That is the gap I want to close.

The resource ID is a poor substitute for that answer. The comment above populateErrorMap says it outright: many codes share one resource, so distinct server errors can show the same user text. A screen that compared the returned ID with a known string would therefore be deciding on wording. As soon as somebody gives a code a better message, the behaviour would shift with it, although nothing about the error has changed.

The other way out for a screen is to test the numbers itself. That spreads knowledge of the API codes over the program, while this class exists precisely so that the knowledge sits in one place. A new code would then have to be remembered in every such test, and two screens could easily disagree about the same failure.

So I add a third lookup next to the two existing ones. It takes the same int and returns a value of a small enum, Recovery, nested in ErrorCodes. An enum suits this better than a handful of boolean methods, because the answers exclude each other: a screen shows one main action, and a caller can switch over the constants. With booleans for retry and for login, nothing would stop one code from claiming both.

The set of constants follows from what a user can actually do. RETRY means the request was fine and may succeed later. LOG_IN means the session or token is no good. SWITCH_LOGIN covers accounts that belong to the other login method, with or without a social network. CORRECT_INPUT sends the user back to the form, and CHECK_EMAIL points to a message in the mailbox. NONE is the honest answer for everything else.

I considered deriving the step from the hundreds range of the code, since the codes are grouped that way. It does not work. Within the 300s alone the new table needs five different steps: 301 is wrong input, 302 is a mail already sent, 305 needs a login, 351 is worth another try and 353 needs the other login method. The range says which area of the API failed, and the remedy depends on the single code.

A switch statement would also do the job and would need no state. I stay with a static map that its getter fills when it finds it empty, because that is how both existing lookups are built, and a maintainer who adds a code can treat all three tables alike. The price is that the new map shares the weakness of that pattern: if two threads make the very first call together, one of them may read a half-filled table and get NONE. Error handling probably runs on one thread in practice, but that is worth checking.

Take 999 as an example. At present the only thing the class offers a screen for it is rde_msg_error_serverDown, which is a text and no instruction. Afterwards that text is still what getMessageResource returns, and getRecovery(999) returns RETRY, so the screen can put a retry button beside the message without knowing the number.

Code 1005 shows the opposite case. Its message is rde_error_loginAttemptForInactiveAccount, and trying again or retyping the password is no help there. The new lookup returns CHECK_EMAIL, because the account has to be activated through the mail first. I give 326 the same answer, since it concerns registering with the address of an account that is still waiting for activation.

A few assignments are judgement calls. I put 325 under CORRECT_INPUT, because a registration with an address already in use can go on with another address, although logging in would be an equally sensible idea. 313, a call closed to anonymous accounts, becomes LOG_IN. I leave 601 and 702 without a step: a wrong subdomain or a client that cannot be localized does not improve when the user presses a button again.

Codes without a remedy are not written into the map at all. The getter falls back to NONE for them exactly as it does for a number nobody has heard of, and that also keeps its promise never to return null. The drawback is that a forgotten code looks the same as a deliberate omission. I accept that because the mistake is mild, as the screen merely offers no extra action, and I name the omitted known codes in the comment on the table so that the choice can be seen.

Some comments have to move along. The header speaks of two kinds of text and two maps, and it says that 408 appears only in the resource map. With 408 entered as RETRY that last statement would be false, so it now says that 408 has no loggable text. The comment on populateErrorMap already reminds maintainers to keep the resource map in step with the loggable one, and it should carry the same reminder for the recovery table.

For existing callers nothing changes. The two text getters keep their signatures, their tables and their fallbacks, and neither of them reads the new map. The enum and its getter are pure additions, so screens can take them up one at a time. No new import is needed either, since Map and HashMap are already used in the class for the other two tables.

A test should pin one code for each constant: 408 for RETRY, 352 for LOG_IN, 353 for SWITCH_LOGIN, 311 for CORRECT_INPUT, 302 for CHECK_EMAIL and 702 for NONE. It should also ask for numbers that have no meaning, such as -1 and 0, and expect NONE and not null. Asking for the same code twice covers both the call that fills the map and the one that finds it filled. A last check that 999 still yields the server-down resource guards the promise that the messages stay put.

@@ -1,9 +1,10 @@
 /*
- * Translates numeric API error codes into two kinds of text: Android string resource IDs for
- * messages shown to users, and English text for logs. Each kind has its own static map, which its
- * getter fills on the first call that finds it empty. A lookup then returns the mapped value, or a
- * fallback when the code is absent. The two maps are filled independently and their key sets
- * differ: 408 appears only in the resource map.
+ * Translates numeric API error codes into two kinds of text, Android string resource IDs for
+ * messages shown to users and English text for logs, and into the step a user can take next. Each
+ * of the three has its own static map, which its getter fills on the first call that finds it
+ * empty. A lookup then returns the mapped value, or a fallback when the code is absent. The maps
+ * are filled independently and their key sets differ: 408 has no loggable text, and codes the user
+ * can do nothing about are missing from the recovery map.
  */
 package de.calteto.player.error;
 
@@ -16,9 +17,29 @@
  * This class maps error codes to string resource IDs.
  *
  * If the error code is not know, return a Generic error message;
+ *
+ * It also tells which {@link Recovery} fits an error code.
  */
 public class ErrorCodes {
     /**
+     * What the user can do about an error, so that a screen can offer a fitting next step.
+     */
+    public enum Recovery {
+        /** The request itself was fine; sending it again later may succeed. */
+        RETRY,
+        /** The session or access token is missing or unusable; the user has to log in. */
+        LOG_IN,
+        /** The account belongs to the other login method, with or without a social network. */
+        SWITCH_LOGIN,
+        /** Something the user entered or picked was refused and has to be changed. */
+        CORRECT_INPUT,
+        /** The user has to follow a link in an e-mail first. */
+        CHECK_EMAIL,
+        /** There is nothing the user can do, or the code is unknown. */
+        NONE
+    }
+
+    /**
      * Error code to English description, used only for logging; filled lazily by
      * populateLoggableErrorMap.
      */
@@ -28,6 +49,10 @@
      * populateErrorMap.
      */
     private static Map<Integer, Integer> errorMap = new HashMap<Integer, Integer>();
+    /**
+     * Error code to the step a user can take next; filled lazily by populateRecoveryMap.
+     */
+    private static Map<Integer, Recovery> recoveryMap = new HashMap<Integer, Recovery>();
 
     /**
      * Returns a resource ID for any int, known or not, so callers never receive null.
@@ -45,6 +70,19 @@
         // The null check must come before unboxing to int: returning a null Integer directly would
         // throw a NullPointerException. Unknown codes therefore fall back to the generic message.
         return (message != null) ? message : R.string.rde_msg_error_generic;
+    }
+
+    /**
+     * Returns what the user can do about an error, for any int code, and never returns null. Codes
+     * without an entry, known or not, yield Recovery.NONE.
+     */
+    public static Recovery getRecovery(int errorCode) {
+        if (recoveryMap.isEmpty()) {
+            populateRecoveryMap();
+        }
+
+        Recovery recovery = recoveryMap.get(errorCode);
+        return (recovery != null) ? recovery : Recovery.NONE;
     }
 
     /**
@@ -154,6 +192,7 @@
     /**
      * Many codes share one resource, so distinct server errors can show the same user text. Any
      * code added to the loggable map also needs an entry here, or users see the generic message.
+     * If the user can do something about the error, it needs one in populateRecoveryMap as well.
      */
     private static void populateErrorMap() {
         /**
@@ -243,4 +282,60 @@
         errorMap.put(1005, R.string.rde_error_loginAttemptForInactiveAccount);
 
     }
+
+    /**
+     * Lists only codes the user can act on. The other known codes are left out on purpose and get
+     * Recovery.NONE: 101 to 106, 201, 303, 309, 310, 312, 324, 401, 601, 702 and 801.
+     */
+    private static void populateRecoveryMap() {
+        /**
+         * API errors
+         */
+        recoveryMap.put(107, Recovery.CORRECT_INPUT);
+        recoveryMap.put(108, Recovery.CORRECT_INPUT);
+
+        /**
+         * Account API errors
+         */
+        recoveryMap.put(301, Recovery.CORRECT_INPUT);
+        recoveryMap.put(302, Recovery.CHECK_EMAIL);
+        recoveryMap.put(304, Recovery.CORRECT_INPUT);
+        recoveryMap.put(305, Recovery.LOG_IN);
+        recoveryMap.put(306, Recovery.LOG_IN);
+        recoveryMap.put(307, Recovery.LOG_IN);
+        recoveryMap.put(308, Recovery.LOG_IN);
+        recoveryMap.put(311, Recovery.CORRECT_INPUT);
+        recoveryMap.put(313, Recovery.LOG_IN);
+
+        recoveryMap.put(321, Recovery.CORRECT_INPUT);
+        recoveryMap.put(322, Recovery.CORRECT_INPUT);
+        recoveryMap.put(323, Recovery.CORRECT_INPUT);
+        recoveryMap.put(325, Recovery.CORRECT_INPUT);
+        recoveryMap.put(326, Recovery.CHECK_EMAIL);
+        recoveryMap.put(327, Recovery.CORRECT_INPUT);
+
+        recoveryMap.put(351, Recovery.RETRY);
+        recoveryMap.put(352, Recovery.LOG_IN);
+        recoveryMap.put(353, Recovery.SWITCH_LOGIN);
+        recoveryMap.put(354, Recovery.SWITCH_LOGIN);
+
+        /**
+         * Custom Error Code
+         */
+        recoveryMap.put(408, Recovery.RETRY);
+
+        /**
+         * Search API errors
+         */
+        recoveryMap.put(701, Recovery.RETRY);
+
+        /**
+         * Server errors
+         */
+        recoveryMap.put(999, Recovery.RETRY);
+
+        // The account has to be activated through the e-mail link before a login can work.
+        recoveryMap.put(1005, Recovery.CHECK_EMAIL);
+
+    }
 }
